Numbers typed into the spinner cell are lost. Arrow-button changes reach the parameter, but a value typed by hand and then left by clicking another cell is dropped, and the old value is stored. Typed text should be taken when editing stops, as long as it is a valid number within the parameter's range. Some users would rather be stopped than silently lose invalid input. So there should also be an opt-in setting that keeps the editor open, with error feedback, until the text is corrected. The default falls back to the last valid value.

The editor side of this class is one shared `JSpinner`. `getTableCellEditorComponent` reconfigures it through `confSpinner`, which installs a fresh `SpinnerNumberModel` built from the parameter's value, min, max and step. When the table asks for the result, `getCellEditorValue` reads `editor.getValue()`, casts it to `Integer` and writes it back into the `ParameterNumber`. That works for the arrow buttons, because each click commits straight into the model.

Typing is different. A spinner's number editor holds a formatted text field. The characters a user types sit in that field's text and do not reach the model until the field commits. That happens on Enter or on its own focus-lost handling. When the user clicks another cell, the table calls `stopCellEditing`, which this class inherits unchanged from `AbstractCellEditor`. The table then calls `getCellEditorValue` while the text is still uncommitted, so `editor.getValue()` returns the value from before the typing. This is the gap: keyboard entry is a normal way to set a number, and it is silently discarded.

The spinner already offers what is needed. `JSpinner.commitEdit()` forwards to the default editor and throws `ParseException` when the text cannot become a valid value. With a number editor, that covers text that does not parse and numbers outside the model's min and max. The formatter takes its bounds from the `SpinnerNumberModel` that `confSpinner` installs. I wrap that call in a small private helper that returns true on success and false on a `ParseException`. Both the stop path and the read path use it.

`getCellEditorValue` calls the helper before reading the spinner. If the commit fails, the model keeps its last valid value, and that is what gets stored. This matches what happens today with invalid text, so nothing gets worse. Committing here, and not only in `stopCellEditing`, matters because the mouse listener passed into the constructor probably stores the value by reading the editor value when the mouse leaves. With the commit in the read path, typed text should reach the parameter there as well, which still has to be checked against the listener. The existing comment about the integer cast stays true, because the model still holds integers.

`stopCellEditing` is overridden for the new option. A private boolean field, false by default, decides what happens when the commit fails. When it is false, the method falls through to `super.stopCellEditing()`, and the last valid value is stored as above. When it is true, the method signals the error through `UIManager.getLookAndFeel().provideErrorFeedback(editor)` and returns false, which keeps the cell in edit mode until the text is fixed. The field gets a setter and a getter placed after the constructor, so the constructor signature `ValueEditorRenderer` uses does not change. It keeps calling `new SpinnerEditorRenderer(tableEditorListener)` and `canHandle` exactly as before.

I considered setting the formatter to commit on every valid keystroke. That would mean reaching into the editor's text field after every `confSpinner` call, since `setModel` swaps in a new editor each time. It also gives no way to react to text that is invalid at the moment editing ends. The explicit commit at stop and read time is smaller, and it lives where the decision belongs. I also chose not to make rejection the default. Today editing always ends, and a table that suddenly refuses to leave a cell would surprise existing users. Opting in is safer.

Here is an example. A parameter has min 0, max 10, step 1 and value 5. The user types 7 into the cell and clicks another row. Today the stored value is 5, because the text was never committed. With the new behaviour, `commitEdit` succeeds and 7 is stored. If the user types 42 instead, the formatter rejects it as above the max of 10. By default editing ends and 5 is stored, as today. With rejection enabled, the table beeps, `stopCellEditing` returns false, and the cell stays open showing 42.

For edge cases, empty or non-numeric text throws `ParseException` just like out-of-range text, so it follows the same path. Cancelling the edit does not go through `stopCellEditing`, so nothing is committed. The next `getTableCellEditorComponent` call rebuilds the model anyway. The renderer creates its own spinner and never touches the editor, so painting is unaffected. After a failed commit in the default mode, the table calls `getCellEditorValue`, which tries the commit once more. It fails the same way and harmlessly stores the last valid value.

New imports are `java.text.ParseException` for the helper and `javax.swing.UIManager` for the feedback. `JSpinner` is already imported. `provideErrorFeedback` accepts any component, so passing the spinner avoids casting to its inner editor.

A test should cover several cases. Typed valid text should be stored on stop. Out-of-range or unparseable text should fall back to the last model value by default and let `stopCellEditing` return true. With rejection enabled, `stopCellEditing` should return false for such text and true again once the text is valid. The arrow-button path should keep storing its values unchanged.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,12 +33,33 @@
 
     private ParameterNumber number;
 
+    /**
+     * if true, typed text that is not a valid number within the range keeps the editor open
+     * instead of falling back to the last valid value
+     */
+    private boolean rejectInvalidInput = false;
+
     public SpinnerEditorRenderer(TableEditorListener listener) {
         super();
         editor = new JSpinner();
         // The listener stores the value when the mouse leaves the spinner. Arrow-button changes
         // therefore reach the parameter interface without ending the edit.
         editor.addMouseListener(listener);
+    }
+
+    /**
+     * Sets how typed text that cannot be committed is handled when editing stops.
+     * 
+     * @param reject
+     *            true to keep the editor open until the text is corrected, false to fall back to
+     *            the last valid value of the spinner
+     */
+    public void setRejectInvalidInput(boolean reject) {
+        rejectInvalidInput = reject;
+    }
+
+    public boolean isRejectInvalidInput() {
+        return rejectInvalidInput;
     }
 
     @Override
@@ -82,9 +105,34 @@
 
     @Override
     public Object getCellEditorValue() {
+        // Typed text is committed first; if it is invalid the last valid spinner value is used.
+        commitTypedText();
         // The spinner's value is cast to Integer, so the model must hold integer values.
         number.setValue((Integer) editor.getValue());
         return number;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        if (!commitTypedText() && rejectInvalidInput) {
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * commits the text typed into the spinner to its model
+     * 
+     * @return true if the text was a valid number within the range, false otherwise
+     */
+    private boolean commitTypedText() {
+        try {
+            editor.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public boolean canHandle(Class<?> cls) {
